The store test covers a single visit: it opens the store, downloads the "portrait_b" group, and applies it at once. Nothing checks what happens when a user downloads a group, leaves without pressing Apply, and comes back later. In that case the store should offer Apply on the group straight away, without downloading it again, and applying from that second visit should still recolour the picture in the editor. The test should cover this return visit. The steps both visits share should be written once, so the two flows cannot quietly drift apart.

The first test in this class drives a single path. It opens the editor, taps the filter button and then the store button, builds the store from the intent the filter page started, and checks that the group list has 11 rows and that position 3 reads "Blonde". It then hands the group straight to the adapter's listener and waits for Apply to show. After that it taps Apply, feeds the store's result back to the editor with receiveResult, and waits for the first listed filter to change the pixel at (150, 200) away from ORIGINAL. The only other test exercises the rewarded-ad retries after destroy.

What is never exercised is the store seeing a group that is already on the device. In the present test, Apply always appears because the test itself just triggered the download. The store's ability to tell from what it finds on disk, and probably from the preference keyed by the group id, that a group needs no download is therefore never tested. A user who downloads a group, backs out of the store and reopens it depends on exactly that. If the store ignored the finished files, the row would not offer Apply. It would likely start a download again, or show the watch-ad or paid path for content already on the device.

I want a new case with two visits. The first visit downloads "portrait_b" the same way the current test does and then leaves the store through pause, stop and destroy instead of Apply. The second visit builds a fresh store from the same intent, scrolls to position 3, and never calls the listener. Because nothing has asked for a download, an Apply button appearing on that row can only come from the store recognising the group as already downloaded.

Two assertions show that no second download ran. getFilterFiles for "portrait_b" must still return exactly one entry, and the existing comment already says that method skips thumbnails and .part files. A download in progress could leave a .part file, so the count alone would not catch it. Not calling the listener is what keeps the second visit free of our own download request. The preference keyed "portrait_b" must still read 1. After that, applying from the second store has to carry through to the editor exactly as in the first test. Otherwise the store might show Apply but hand back a result the editor cannot use.

Written naively, the new test would copy about forty lines of the first one: the taps that open the store, the build-and-idle of the activity, the scroll-and-bind dance with its "Blonde" check, the listener call with its polling wait, and the whole apply-and-deliver block. Those steps carry subtleties the comments explain, such as fetching the holder afresh on every poll and delivering the result by hand. Copies of that kind tend to drift. So I move them into private helpers next to tap. storeIntent taps through to the store and returns the started intent. openStore builds, sets up and idles the store and returns the controller, which the new test needs so it can destroy the first visit. blondeRow scrolls, binds and checks the row name. downloadBlonde hands the group to the listener and waits for Apply. applyInEditor taps Apply, asserts the store is finishing, delivers the result, and checks that the editor recolours the picture.

I considered keeping the first test untouched and having only the new test use helpers. That would leave two spellings of the same flow in one class, which is the drift I want to avoid. Instead, the first test is rewritten on top of the helpers with every check kept. The 11-row count, the "Blonde" label, the download wait, the screenshot after the download, the single-file count, isFinishing, the visibility of filters_portrait_b and filters_layout, the pixel wait and assertNotEquals, and the preference read at the end all survive, some of them now inside a helper. The screenshot names stay "filter_shop_downloaded" and "filter_shop_applied" for the first test. applyInEditor takes the name as a parameter so the new test can store its own shots.

The row count 11 is now asserted in both tests, so it becomes a class constant next to PORTRAIT_B and ORIGINAL. The comment that explained the number inline moves onto the constant and keeps its reference to JsonFilterShopDataBuilderTest and its ORDER array. The second visit asserts the count too. A store that reloads its data differently on a later launch, say with a shorter list or a shifted order, would otherwise make position 3 point at another group. blondeRow's "Blonde" check catches the order case as well.

One detail about intents needs care. getNextStartedActivityForResult consumes the started intent from the editor's shadow, while receiveResult matches the result to that original request. In the new test the first store is left without a result, so nothing is delivered for it. The second store is built from the same intent object, and the single receiveResult call at the end matches the one pending request. I don't re-tap the store button on the editor for the second visit. The filter page is already open, and a second start would add a second pending request that the test never answers.

For the second visit I use waitFor rather than a single idle before checking Apply. The store probably decides a group's download state when it binds the row. That decision may happen only after the list is built off the main thread, and a single idle could then fail for reasons that have nothing to do with the behaviour under test. The poll uses the same fresh-holder predicate as the download wait, so a row rebound during the wait is still found. Since the listener is never called, a long wait cannot hide a re-download. The file count and the absence of a listener call cover that.

Here are the two visits with concrete values. In the first visit, before the download, getFilterFiles for "portrait_b" holds no finished image and the preference reads 0 (its default). After downloadBlonde it holds one entry and the preference reads 1. After the first store is destroyed, the count is asserted as 1 again. In the second visit, a store that recognises the group shows Apply at position 3 without any listener call, the count stays 1 and the preference stays 1. Tapping Apply then lets the editor list the group, and the pixel at (150, 200) moves off Color.rgb(90, 140, 200). A store that forgot the group would never show Apply at that row, and the wait fails with "the reopened store offers Apply".

Destroying the first store also ties into the retry test. Once the activity is destroyed its ad retries stop, so the first visit leaves nothing running that could interfere with the second. device() resets LocalBroadcastManager, rewardPending and dialogCount only between tests, not between the two visits. That is fine, because the new case stays within one test and sends no ad broadcast.

The class header currently says there are two tests, that the second one covers ad retries, and that "both tests" depend on device(). All three statements become false. I rewrite it to describe the return visit as the second test, the ad retries as the third, and to say that all tests depend on the reset and the faked Wi-Fi and storage.

downloadBlonde and applyInEditor declare throws Exception because they call waitFor, and the test methods already declare it. They need no new imports: Intent, View, RecyclerView, TextView, ActivityController and the static helpers from AssetTools are all imported. The page view that the first test used to hold in a local variable is fetched again from editor.filterFragment inside applyInEditor. It is the same fragment the store button was tapped on, so the visibility checks look at the same page.

@@ -2,9 +2,11 @@
  * Drives the filter store end to end under Robolectric. The editor's filter page launches the
  * store, and a group is handed straight to the adapter's listener. The test waits for the download
  * and the Apply button, then feeds the store's result back to the editor, whose filter list
- * recolours the picture. The second test checks that the store's rewarded-ad retries stop once the
- * activity is destroyed. Both tests depend on device() clearing static state shared across tests
- * in one process and on faked Wi-Fi and free storage.
+ * recolours the picture. The second test leaves the store once the group is downloaded and opens
+ * it again: the group must be offered with Apply at once, with no second download, and applying
+ * it from the new store must still reach the editor. The third test checks that the store's
+ * rewarded-ad retries stop once the activity is destroyed. All tests depend on device() clearing
+ * static state shared across tests in one process and on faked Wi-Fi and free storage.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
@@ -63,6 +65,11 @@
      * that a filter was applied.
      */
     private static final int ORIGINAL = Color.rgb(90, 140, 200);
+    /**
+     * Group count of the store data, the same count JsonFilterShopDataBuilderTest checks against
+     * its ORDER array; every visit to the store must list all of them.
+     */
+    private static final int GROUPS = 11;
 
     @Before
     public void device() throws Exception {
@@ -97,54 +104,65 @@
         TestSupport.idle(1);
     }
 
-    @Test
-    public void downloadsAGroupFromTheServerAndTheEditorAppliesIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        EditPhotoCamSelfie15Activity editor = openEditor(picture(300, 400, ORIGINAL));
-
-        // the editor's filter page opens the store
+    /**
+     * Opens the editor's filter page and taps its store button. The filter page starts the store
+     * for a result; the returned intent builds the store activity and later lets receiveResult
+     * match the original request.
+     */
+    private static Intent storeIntent(EditPhotoCamSelfie15Activity editor) {
         tap(editor.findViewById(R.id.btn_fliter));
-        View page = editor.filterFragment.getView();
-        tap(page.findViewById(R.id.filter_shop));
-        // The filter page starts the store for a result; the same intent builds the store activity
-        // and later lets receiveResult match the original request.
-        Intent shopIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        FilterCamShopSelfie15Activity shop = Robolectric.buildActivity(FilterCamShopSelfie15Activity.class, shopIntent)
-                .setup().get();
-        TestSupport.idle(1);
-        RecyclerView groups = shop.findViewById(R.id.filter_group_lists);
-        // Eleven is the group count of the store data, the same count
-        // JsonFilterShopDataBuilderTest checks against its ORDER array.
-        assertEquals(11, groups.getAdapter().getItemCount());
-        // Scrolling first makes the RecyclerView bind the row; for an unbound position
-        // findViewHolderForAdapterPosition returns null.
+        tap(editor.filterFragment.getView().findViewById(R.id.filter_shop));
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the store from the editor's intent; setup() takes it through create, start and resume. */
+    private static ActivityController<FilterCamShopSelfie15Activity> openStore(Intent shopIntent) {
+        ActivityController<FilterCamShopSelfie15Activity> shop =
+                Robolectric.buildActivity(FilterCamShopSelfie15Activity.class, shopIntent).setup();
+        TestSupport.idle(1);
+        return shop;
+    }
+
+    /**
+     * Binds the row of the "portrait_b" group and checks its name. Scrolling first makes the
+     * RecyclerView bind the row; for an unbound position findViewHolderForAdapterPosition returns
+     * null.
+     */
+    private static void blondeRow(RecyclerView groups) {
         groups.scrollToPosition(PORTRAIT_B);
         TestSupport.idle(1);
         View row = groups.findViewHolderForAdapterPosition(PORTRAIT_B).itemView;
         assertEquals("Blonde", ((TextView) row.findViewById(R.id.tv_filter_group_name)).getText().toString());
-
-        // A group's card starts its download only with prime or remove-ad (the store answers
-        // unpaid and that check stays in force), so the test begins behind it: the group goes to
-        // the store's listener as the card hands it on once that check passes.
+    }
+
+    /**
+     * A group's card starts its download only with prime or remove-ad (the store answers unpaid
+     * and that check stays in force), so the download begins behind it: the group goes to the
+     * store's listener as the card hands it on once that check passes. The download runs off the
+     * main thread, so waitFor alternates looper idling with real sleeps; the holder is fetched
+     * afresh on each poll rather than cached, and a shown Apply button marks completion.
+     */
+    private static void downloadBlonde(Context app, RecyclerView groups) throws Exception {
         FilterGroupInfo blonde = JsonFilterShopDataBuilder.getFilterGroups(app).groupInfos.get(PORTRAIT_B);
         ((FilterShopAdapter) groups.getAdapter()).listener.onGroupSelected(blonde);
-        // The download runs off the main thread, so waitFor alternates looper idling with real
-        // sleeps; the holder is fetched afresh on each poll rather than cached, and a shown Apply
-        // button marks completion.
         waitFor("the group is downloaded", () -> groups.findViewHolderForAdapterPosition(PORTRAIT_B) != null
                 && groups.findViewHolderForAdapterPosition(PORTRAIT_B).itemView.findViewById(R.id.apply).isShown());
-        TestSupport.screenshot(shop, "filter_shop_downloaded");
-        // getFilterFiles skips thumbnails and .part files (see the folder test), so a length of 1
-        // means one finished filter image.
-        assertEquals(1, FilterShop.getFilterFiles(app.getFilesDir().getPath(), "portrait_b").length);
-
-        // Apply closes the store with the group, and the editor's filter page opens its list
+    }
+
+    /**
+     * Apply closes the store with the group, and the editor's filter page opens its list, whose
+     * first downloaded filter must recolour the picture. Robolectric does not route results
+     * between separately built activities, so the store's result code and intent are delivered
+     * to the editor by hand.
+     */
+    private static void applyInEditor(EditPhotoCamSelfie15Activity editor, Intent shopIntent,
+            FilterCamShopSelfie15Activity shop, String screenshot) throws Exception {
+        RecyclerView groups = shop.findViewById(R.id.filter_group_lists);
         tap(groups.findViewHolderForAdapterPosition(PORTRAIT_B).itemView.findViewById(R.id.apply));
         assertTrue(shop.isFinishing());
-        // Robolectric does not route results between separately built activities, so the store's
-        // result code and intent are delivered to the editor by hand.
         shadowOf(editor).receiveResult(shopIntent, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
         TestSupport.idle(1);
+        View page = editor.filterFragment.getView();
         assertTrue(page.findViewById(R.id.filters_portrait_b).isShown());
         assertTrue(page.findViewById(R.id.filters_layout).isShown());
         RecyclerView filters = page.findViewById(R.id.filters_list);
@@ -153,11 +171,66 @@
         waitFor("the group's filter is listed", () -> filters.findViewHolderForAdapterPosition(1) != null);
         tap(filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon));
         waitFor("the group's filter changes the picture", () -> shown(editor).getPixel(150, 200) != ORIGINAL);
-        TestSupport.screenshot(editor, "filter_shop_applied");
+        TestSupport.screenshot(editor, screenshot);
         assertNotEquals(ORIGINAL, shown(editor).getPixel(150, 200));
+    }
+
+    @Test
+    public void downloadsAGroupFromTheServerAndTheEditorAppliesIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        EditPhotoCamSelfie15Activity editor = openEditor(picture(300, 400, ORIGINAL));
+
+        // the editor's filter page opens the store
+        Intent shopIntent = storeIntent(editor);
+        FilterCamShopSelfie15Activity shop = openStore(shopIntent).get();
+        RecyclerView groups = shop.findViewById(R.id.filter_group_lists);
+        assertEquals(GROUPS, groups.getAdapter().getItemCount());
+        blondeRow(groups);
+
+        // the download begins behind the card's prime or remove-ad check (see downloadBlonde)
+        downloadBlonde(app, groups);
+        TestSupport.screenshot(shop, "filter_shop_downloaded");
+        // getFilterFiles skips thumbnails and .part files (see the folder test), so a length of 1
+        // means one finished filter image.
+        assertEquals(1, FilterShop.getFilterFiles(app.getFilesDir().getPath(), "portrait_b").length);
+
+        applyInEditor(editor, shopIntent, shop, "filter_shop_applied");
         // The preference keyed by the group id reads 1 after the download; FilterListFragmentTest
         // writes the same key to fake one.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("portrait_b", 0));
+    }
+
+    @Test
+    public void reopenedShopOffersADownloadedGroupWithoutDownloadingAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        EditPhotoCamSelfie15Activity editor = openEditor(picture(300, 400, ORIGINAL));
+        Intent shopIntent = storeIntent(editor);
+
+        // the first visit downloads the group and is left without Apply, so nothing reaches the
+        // editor and the filter page's request stays open for the second visit
+        ActivityController<FilterCamShopSelfie15Activity> first = openStore(shopIntent);
+        RecyclerView firstGroups = first.get().findViewById(R.id.filter_group_lists);
+        blondeRow(firstGroups);
+        downloadBlonde(app, firstGroups);
+        first.pause().stop().destroy();
+        assertEquals(1, FilterShop.getFilterFiles(app.getFilesDir().getPath(), "portrait_b").length);
+
+        // The second visit hands nothing to the listener, so Apply can only come from the store
+        // finding the group already on the device; the holder is fetched afresh on each poll.
+        ActivityController<FilterCamShopSelfie15Activity> second = openStore(shopIntent);
+        RecyclerView groups = second.get().findViewById(R.id.filter_group_lists);
+        assertEquals(GROUPS, groups.getAdapter().getItemCount());
+        blondeRow(groups);
+        waitFor("the reopened store offers Apply", () -> groups.findViewHolderForAdapterPosition(PORTRAIT_B) != null
+                && groups.findViewHolderForAdapterPosition(PORTRAIT_B).itemView.findViewById(R.id.apply).isShown());
+        TestSupport.screenshot(second.get(), "filter_shop_reopened");
+        // still one finished filter image (getFilterFiles skips .part files) and the group is
+        // still recorded as downloaded: it was not fetched again
+        assertEquals(1, FilterShop.getFilterFiles(app.getFilesDir().getPath(), "portrait_b").length);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("portrait_b", 0));
+
+        // applying from the second visit answers the filter page's request as the first would have
+        applyInEditor(editor, shopIntent, second.get(), "filter_shop_reopened_applied");
     }
 
     @Test
